A dimension labels context knows its parent, but that link can only be followed one step at a time, and equality ignores it. "Q1" under 2022 and "Q1" under 2023 therefore look alike to client code handling a click or hover. Contexts should be able to report their full chain from the outermost value down, find the enclosing context at a given level, and tell whether they lie below another context or at the same place as one. It should also be possible to supply the parent at construction. Looping parents must not hang, and equality and hash codes must stay as they are.

The class holds one link upwards. setParent stores a context in parentDLC_, getParent returns it, and no constructor near those members takes a parent. That is enough to record a hierarchy, but not to use it comfortably. Anyone who wants to know where a label sits has to write the same loop: call getParent, check for null, collect, and turn the result round so that the outermost value comes first.

The more awkward part is equality. The comment in equals says outright that a parent takes no part in equality or hashCode. With nested labels that matters. Take one context with value "Q1" and level 1 whose parent is "2022" at level 0, and another "Q1" at level 1 whose parent is "2023", both built with the same labels and no client info. Provided the base class comparison agrees, which it probably does for the same labels, equals answers true for the pair. A client reacting to a click gets no help in telling the two quarters apart.

The tempting answer is to make equals and hashCode include the parent. I don't want that. DataContextList turns dlc.hashCode() into a hex string and uses it as a child value, so a different hash would leak into whatever it writes. Contexts that are matched today with and without parents would also stop matching. The existing equality answers a narrower question, and callers may rely on it, so the position in the hierarchy needs its own question.

The base for everything is getPath. It starts at this context, follows getParent until there is none, and reverses the collected list, so the outermost context is first and this one is last. A context without a parent gives a list of one, which means callers never need an empty case. The list is fresh on each call, so a caller can sort or trim it without touching the contexts.

Nothing in setParent stops someone from making a context its own parent, or from linking two contexts to each other. Today that is harmless until somebody loops over getParent. Once the class does the looping itself, it has to cope. I considered rejecting such a parent in setParent, but that would throw where the call succeeds now. Instead, the walk remembers the contexts it has met and stops at the first repeat.

That memory must work by identity, not by equals. Since equals ignores parents, two distinct contexts in one chain could compare equal, and an ordinary hash set would end the walk too early and lose the outer part. An identity-based set from the standard library avoids this and costs little, because label hierarchies are probably only a few levels deep.

On top of the path I want the values alone, since a caption or a tooltip usually needs just those. For the "Q1" under "2023" example, the present code lets a caller get "2023" through getParent().getValue() and "Q1" through getValue(), and leaves the joining to the caller. With getPathValues the answer is a list holding "2023" and then "Q1". A null value stays in the list as null, because dropping it would shift the positions relative to getPath.

Finding an enclosing context by level is the next common need. getAncestor compares the exact level and searches from the nearest parent outwards. I do not assume that the parent's level is always one less than the child's, because setParent does not check it. For "Q1" at level 1 under "2023" at level 0, getAncestor(0) gives the "2023" context, while getAncestor(1) gives null, because a context is not its own ancestor. Level 5 also gives null, in the same spirit as getParent returning null when there is no parent.

For comparing places there are two questions. hasSamePath compares both paths entry by entry with the ordinary equals, so "Q1" under "2022" and "Q1" under "2023" give false: the first entries already differ. Two separately created chains with equal entries give true, which matters because a client may well hold a context from an earlier action. A null argument gives false, as equals does for null.

isDescendantOf asks whether the other context's whole path is a proper beginning of this one. Comparing against a single ancestor with equals would repeat the very problem I am solving: a month under "Q1" of 2023 would then count as lying below "Q1" of 2022. Comparing the beginning of the path excludes that. Requiring the other path to be strictly shorter keeps a context from being its own descendant.

Because both comparisons delegate to equals, they inherit whatever it considers. The subclass DimensionLabelsContextWithDriverInfo overrides equals and calls the base version first, so mixing it with plain contexts may give different answers depending on which side asks. That asymmetry would come from its equals, and I leave it alone. It still has to be checked whether any chain really mixes the two classes.

Supplying the parent at construction is a small convenience that makes building a chain readable. I add it as a fifth argument after the labels, next to the constructor taking a ClientInfoHolder, and delegate to that one. A separate arity means no existing call can become ambiguous, even one that passes null for the client info. Passing null as the parent is the same as leaving it out.

Some comments have to follow. The remark in equals speaks only of a parent set with setParent, which is too narrow once a constructor can set it as well, and it should point readers to hasSamePath. The restoring code already notes that client info is not carried in the XML form. The same holds for the parent, so a restored context has a path of only itself until setParent is called. I say so there and do not extend the XML, because saved graphics may depend on its present form.

Tests should pin down the order of getPath and getPathValues for a three-level chain, the list of one for a lone context, and the nearest match and null results of getAncestor. They should check that the two "Q1" contexts are still equal with equal hash codes, yet differ under hasSamePath, and that a month below one is not a descendant of the other. Finally, a context that is its own parent must return a path of one entry, and a pair linked to each other must return two.

@@ -9,8 +9,12 @@
 import com.torvevia.visualization.dataexchange.definition.generated.XMLDimensionLabelsRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * @def VPC_DIMENSION_LABELS_CONTEXT
@@ -25,6 +29,11 @@
  * A DimensionLabelsContext describes a value along a dimension.
  * </p>
  * <p>
+ * When labels are nested, a context can have a parent context, for example a quarter inside a
+ * year. The chain of parents is the path of the context. It tells apart contexts that have the
+ * same value and level but lie in different places of the hierarchy.
+ * </p>
+ * <p>
  * See also GContextBuilder, GraphicContext, GraphicContextCalculation.
  * </p>
  */
@@ -58,6 +67,20 @@
 		super(dl, clientInfo);
 		value_ = val;
 		level_ = level;
+	}
+
+	/**
+	 * Creates a DimensionLabelsContext that lies inside another one.
+	 * @param val The value of the context.
+	 * @param level The level of the context.
+	 * @param clientInfo The clientInfo.
+	 * @param dl The DimensionLabels associated with the context.
+	 * @param parentDLC The (parent) DLC, or null if there is none.
+	 */
+	public DimensionLabelsContext(Object val, int level, ClientInfoHolder clientInfo, DimensionLabels dl,
+			DimensionLabelsContext parentDLC){
+		this(val, level, clientInfo, dl);
+		parentDLC_ = parentDLC;
 	}
 
 	/**
@@ -106,6 +129,8 @@
 
 	/**
 	 * Sets the parent DimensionContex.
+	 * The parent is not checked: neither its level nor whether the parents form a loop. See
+	 * {@link #getPath()} for how a loop is treated.
 	 * @param parentDLC The (parent) DLC.
 	 */
 	public void setParent(DimensionLabelsContext parentDLC){
@@ -117,6 +142,80 @@
 	 */
 	public DimensionLabelsContext getParent(){
 		return parentDLC_;
+	}
+
+	/**
+	 * Gets the chain of contexts that leads to this one, following the parents.
+	 * The outermost context comes first and this context comes last. A context without a parent
+	 * gives a list that holds only itself. If the parents form a loop, each context is listed once.
+	 * @return A new list, never empty.
+	 */
+	public List<DimensionLabelsContext> getPath(){
+		List<DimensionLabelsContext> path = new ArrayList<DimensionLabelsContext>();
+		// Contexts are remembered by identity, because equals ignores the parents and could take
+		// two different contexts of the chain for the same one.
+		Set<DimensionLabelsContext> seen = Collections.newSetFromMap(
+				new IdentityHashMap<DimensionLabelsContext, Boolean>());
+		DimensionLabelsContext current = this;
+		while ( current != null && seen.add(current) )
+		{
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Gets the values of the contexts in the path, in the order of {@link #getPath()}.
+	 * @return A new list, never empty. A context without a value gives a null entry.
+	 */
+	public List<Object> getPathValues(){
+		List<Object> values = new ArrayList<Object>();
+		for ( DimensionLabelsContext dlc : getPath() )
+		{
+			values.add(dlc.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the nearest enclosing context that has the given level.
+	 * @param level The level to look for.
+	 * @return The ancestor, or null if no ancestor has this level. Never this context itself.
+	 */
+	public DimensionLabelsContext getAncestor(int level){
+		List<DimensionLabelsContext> path = getPath();
+		// The last entry is this context, so the search starts at the one before it.
+		for ( int i = path.size() - 2; i >= 0; --i )
+		{
+			DimensionLabelsContext ancestor = path.get(i);
+			if ( ancestor.getLevel() == level ) return ancestor;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this context lies below another one in the hierarchy.
+	 * The whole path of the other context must be the beginning of the path of this one.
+	 * @param other The possible ancestor, can be null.
+	 * @return true if this context lies below other, false if not or if both have the same path.
+	 */
+	public boolean isDescendantOf(DimensionLabelsContext other){
+		if ( other == null ) return false;
+		List<DimensionLabelsContext> path = getPath();
+		List<DimensionLabelsContext> otherPath = other.getPath();
+		return otherPath.size() < path.size()
+		&& path.subList(0, otherPath.size()).equals(otherPath);
+	}
+
+	/**
+	 * Tells whether this context and another one are equal and have equal parents all the way up.
+	 * @param other The context to compare with, can be null.
+	 * @return true if both contexts lie at the same place of the hierarchy.
+	 */
+	public boolean hasSamePath(DimensionLabelsContext other){
+		return other != null && getPath().equals(other.getPath());
 	}
 
 	/** Gets the Properties associated with this definition.
@@ -143,8 +242,8 @@
 	{
 		if ( this == oThat ) return true;
 		if ( !(oThat instanceof DimensionLabelsContext) ) return false;
-		// The base class comparison runs first. A parent context set with setParent takes no part
-		// in equality or hashCode.
+		// The base class comparison runs first. The parent context takes no part in equality or
+		// hashCode, however it was set. Use hasSamePath to compare the parents as well.
 		if (!super.equals(oThat)) return false;
 		DimensionLabelsContext that = ( DimensionLabelsContext ) oThat;
 		return (  ( this.value_ == null ) ?  ( that.value_ == null ) : this.value_.equals(that.value_) )
@@ -188,6 +287,8 @@
 		Object val = valueFromString(xmlDimensionLabelsContext.m_a_value);
 		int intValue = xmlDimensionLabelsContext.m_a_level;
 		// Client info is not carried in the XML form, so a restored context always has none.
+		// The parent is not carried either: the path of a restored context holds only itself
+		// until setParent is called.
 		ClientInfoHolder clientInfo = (ClientInfoHolder) null;
 		XMLDimensionLabelsRef xmlLabelsRef = xmlDimensionLabelsContext.m_dimensionLabels;
 		String dcId = xmlLabelsRef.m_a_dataContainerId;
